On the plan filter screen, typing a name and pressing the keyboard's Done, Search or Go key does nothing. The user has to close the keyboard and tap the submit view to run the filter. A hardware Enter key does nothing useful either. The finishing key on the name input should submit the filter exactly as a tap on submit does, including the protection against double taps. Keys that move focus, such as Next, should keep working as they do now. After unbind, the name input must no longer hold anything that reaches the activity.

Today the binding hooks up five views to the activity's single `onViewClicked` handler. Each hook is a `DebouncingOnClickListener` whose `doClick` just forwards the view. The name input is a special case. `target.etName` is looked up with `findRequiredViewAsType` as a `VoiceEditText` and stored, and nothing else happens to it. The only way to trigger the filter is the `tv_submit` view, which has a listener but no activity field. So when someone types a name, their natural next move is the keyboard's action key, and that either does nothing or only hides the keyboard. That is the gap I want to close.

The approach is to give the name input an editor-action listener that turns a finishing action into a tap on submit. I don't want it to call `target.onViewClicked` directly with some view. I want it to call `tvSubmitView.performClick()`. That call runs the `DebouncingOnClickListener` already attached to the submit view. The activity then receives exactly what it gets from a real tap: the `tv_submit` view with its id. The debounce also applies for free. A keyboard action followed quickly by a tap on submit, or two Enter presses in a row, reaches `onViewClicked` only once. Calling `onViewClicked(tvSubmitView)` directly would skip that guard. It would also duplicate the routing decision that the comment above the first listener says lives in the activity's id switch.

There were alternatives. I could give the name input a click listener like the others. But a click on an edit field means "focus me", not "submit", and it would reach `onViewClicked` with the `et_name` id, which the activity's switch probably has no case for. Another option is a listener that checks only `IME_ACTION_DONE`. That misses keyboards configured for Search or Go, and it misses hardware Enter, where `actionId` arrives as `IME_NULL` with a non-null `KeyEvent`. I'll put the test in a small private static helper, `isSubmitAction(int, KeyEvent)`. It accepts `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`, and otherwise accepts an event whose key code is `KEYCODE_ENTER`. `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` deliberately fall through to false. The listener then returns false and the view's default focus movement stays as it is.

Hardware Enter needs care because it produces two callbacks, a key down and a key up. If I submitted on both, the second press would only be saved by the debounce, and relying on that is fragile. So the listener clicks only when `event` is null (the soft-keyboard case) or its action is `ACTION_DOWN`. It still returns true for the matching key up, so the release is consumed and doesn't leak into the field as a stray Enter.

Two examples. Take a soft keyboard set to Search: `actionId` is `IME_ACTION_SEARCH` and `event` is null. Right now no listener is attached, so the view's default handling runs and the filter is not applied. With the new lines, `isSubmitAction` returns true, `event == null` passes, `tvSubmitView.performClick()` runs, and `onViewClicked` receives the submit view. The listener returns true. Now a hardware Enter: `actionId` is 0 with a `KEYCODE_ENTER` down event, and later an up event. The down leads to one click. The up returns true without clicking. `IME_ACTION_NEXT` with a null event returns false, just as the missing listener effectively does today.

One behaviour changes. For `IME_ACTION_DONE`, returning true means the framework's default handling no longer runs, so it no longer hides the soft keyboard on its own. If the activity wants the keyboard gone after filtering, its submit branch probably has to hide it. That still has to be checked in the activity. I am not hiding the keyboard from the binding, because the binding has no business deciding what submit does to the UI.

The listener reads `tvSubmitView` when it fires, not when it is attached. That matters because `et_name` is bound before `tv_submit` in the constructor. At attachment time the field is still null, but no editor action can arrive before the constructor returns. So by the first real action the field always holds the submit view.

Unbinding has to match. The point of the stored-view fields is that unbind can detach every listener, and the anonymous listener holds the binding, which holds the activity. So I keep the name input in its own field, `etNameView`, typed as `VoiceEditText`. Unbind calls `setOnEditorActionListener(null)` on it and then nulls the field, after the five click detachments. Clearing `target.etName` earlier in `unbind` doesn't affect this, because the binding's own field still refers to the view. The existing comment already says every stored view loses its listener below, and that stays true. The field comment says one field per view that received a listener. I'll widen it to mention the editor-action listener so it doesn't read as clicks only.

The call relies on `VoiceEditText` accepting `setOnEditorActionListener`. It is bound as an edit field, so it almost certainly extends `EditText` and therefore `TextView`. That is worth confirming, but nothing else in the change depends on its internals.

The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves through it. The header comment currently says the title and name input are stored without listeners. That becomes false for the name input, so I'll rewrite that sentence to say the name input's finishing action is routed through submit. I'll also add short comments at the new listener explaining why it goes through `performClick`, because the reason is non-obvious and easy to "simplify" away.

Nothing that callers rely on moves. The constructor signature, the `Unbinder` contract, the activity fields that are set, the required-view messages, and the double-unbind `IllegalStateException` are all unchanged. So is the order in which activity fields are cleared. The only new observable behaviour is that `onViewClicked` can now be reached from the keyboard, always with the submit view as its argument.

A Robolectric test should pin several cases down. Call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `etName` and assert that `onViewClicked` ran once with a view whose id is `tv_submit`. Do the same for `IME_ACTION_DONE` and `IME_ACTION_GO`. For `IME_ACTION_NEXT`, assert that nothing was called. Dispatching an Enter key down and up should give exactly one call. Two search actions in a row should also give one call, which proves the debounce is shared with a tap. After `unbind`, a further editor action must not reach the activity, and a second `unbind` must still throw.

@@ -2,11 +2,15 @@
  * Binds PlanFilterActivity's views by hand and routes five clickable views to its single
  * onViewClicked handler. Three of those views are also stored in activity fields; the back icon
  * and submit view only get listeners. Each clickable view is kept in a field here so unbind() can
- * detach its listener. The title and name input are stored without listeners.
+ * detach its listener. The title is stored without a listener. The name input has no click
+ * listener, but its keyboard finishing action (Done, Search, Go or a hardware Enter) is routed
+ * through the submit view's click, so it submits the filter exactly like a tap on submit.
  */
 package com.taldedor.intelligentparty.view.plan.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -21,14 +25,15 @@
     private PlanFilterActivity target;
 
     /**
-     * One field per view that received a listener, each held only so unbind can set that listener
-     * to null.
+     * One field per view that received a listener (a click listener, or for the name input an
+     * editor-action listener), each held only so unbind can set that listener to null.
      */
     private View tvCommitView;
     private View tvStartTimeView;
     private View tvEndTimeView;
     private View ivBackView;
     private View tvSubmitView;
+    private VoiceEditText etNameView;
 
     public PlanFilterActivity_ViewBinding(PlanFilterActivity target, View source)
     {
@@ -76,6 +81,29 @@
             }
         });
         target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", VoiceEditText.class);
+        // The name input has no click handler, but its keyboard finishing action submits the
+        // filter. It goes through the submit view's own click, so onViewClicked sees tv_submit and
+        // the same debouncing applies as for a tap. tvSubmitView is read when the action fires,
+        // by which time it is bound below.
+        etNameView = target.etName;
+        etNameView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (!isSubmitAction(actionId, event))
+                {
+                    return false;
+                }
+                // Only the key press, not its release, submits; both are consumed so the release
+                // does not reach the view as a stray Enter.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    tvSubmitView.performClick();
+                }
+                return true;
+            }
+        });
         // The back icon is only clickable, with no activity field, so the message mentions just
         // the method.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
@@ -99,6 +127,23 @@
                 target.onViewClicked(v);
             }
         });
+    }
+
+    /**
+     * Whether an editor action from the name input counts as a tap on submit: one of the
+     * keyboard's finishing actions, or a hardware Enter key. Focus moves such as Next do not.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        switch (actionId)
+        {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            default:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
     }
 
     @Override
@@ -132,5 +177,8 @@
         ivBackView = null;
         tvSubmitView.setOnClickListener(null);
         tvSubmitView = null;
+        // The name input's editor-action listener holds this binding, so it is detached as well.
+        etNameView.setOnEditorActionListener(null);
+        etNameView = null;
     }
 }
